The screenshot row always fits exactly 2.5 screenshots across the screen, because that divisor is fixed inside the binding code. A screen that wants larger previews (one or two per width) or a denser strip (three or four) cannot get them, and the count cannot change after creation, for example when the layout switches on rotation. Callers should be able to choose how many screenshots fit across the screen, both when they create the adapter and later. Existing callers that pass nothing must keep today's 2.5 behaviour exactly, and a count that makes no sense should be rejected clearly.

Today `onBindViewHolder` computes the request width as the screen width from `AnimationsUtils.getScreenDimen(context, AnimationsUtils.SCREEN_WIDTH)` divided by the literal 2.5, casts it to int, and passes it to Glide's `override` with `Target.SIZE_ORIGINAL` as the height. The constant is the only thing besides the screen width that decides how wide each preview is. Nothing outside the method can influence it, so every screen that uses this adapter gets the same density. That is the gap: the one visual property of the row that differs between screens is not configurable.

I want the adapter to store a `screenshotsPerScreen` value as a double and divide by it. I keep it a double, not a float, so the default arithmetic stays exactly what it is now: the screen width divided by the double 2.5. A float 2.5 would also be exact, but a caller's value such as 3.3 would then be rounded differently from the double literal. Keeping the type the same as the current literal avoids that question. The default lives in a public constant, `DEFAULT_SCREENSHOTS_PER_SCREEN`, so a caller can refer to it.

The activity builds the adapter with the three-argument constructor, passing `this`, `appBig.getScreenshots()` and an anonymous listener. That signature has to keep working unchanged. So the existing constructor delegates to a new four-argument one with the default count, and the activity keeps getting 2.5 without knowing the option exists. I could have exposed only a setter and left the constructors alone. But a caller who knows the density up front should not have to bind twice, and the constructor overload costs almost nothing. The setter is still needed for a change after creation, such as a configuration change that keeps the adapter alive. It stores the value and calls `notifyDataSetChanged()` only when the value really differs, so the visible rows are bound again with the new width. A getter makes the current value readable.

I considered taking a width fraction (0.4 of the screen) in place of a count. "How many fit across" matches how the existing comment already reasons about the number, and it reads naturally at the call site. A pixel width was another option, but it would push the screen measurement onto every caller and ignore the helper the adapter already uses.

Validation matters because the value is a divisor. Zero would divide to infinity and the int cast would give `Integer.MAX_VALUE`, and a negative count would give a negative width. NaN casts to 0, and infinity divides to 0. A private static check rejects anything that is not a finite number greater than zero, using `!(value > 0)` so that NaN fails too, plus `Double.isInfinite`. It throws `IllegalArgumentException` with a message that names the bad value. The constructor and the setter both call it, so an invalid state can never be stored.

One valid input can still be a problem: a count larger than the screen width in pixels, say 5000 on a 1080-wide screen, gives 1080 / 5000 = 0.216, which casts to 0. A zero override size is not a meaningful request. So the computed width is clamped with `Math.max(1, ...)`. For any count that produces at least one pixel, and that includes the default on every real screen, the clamp changes nothing.

With the present lines and a 1080-pixel screen, every screenshot is requested 432 wide, and on a 1000-pixel screen 1000 / 2.5 = 400.0 gives 400. With the new lines and the default, both results are identical: 432 and 400. With a count of 3, 1080 / 3 gives 360, and 1000 / 3 = 333.33... is truncated to 333. The comment above the computation currently says the width is divided by 2.5. That becomes false as a general statement, so I rewrite it to name the field, keep the default examples, and add the 3-per-screen examples. The header comment also says each image is requested at "a fixed share" of the screen width, which is no longer true. It now says the default is 2.5 across and that callers may choose another positive count at creation or later.

Nothing else in the binding changes. The URL lookup, the `Target.SIZE_ORIGINAL` height, the cast to `ImageView`, the click listener that reports the bound URL and position, and the null-list handling in `getItemCount` all stay as they are. I put the new getter, setter and check after `getItemCount`, away from the constructors, so the public options are grouped next to the other adapter-level methods.

A test should pin down a few things. The three-argument constructor reports 2.5 from the getter. A 1080-wide screen still yields a 432 override under the default and 360 with a count of 3. Zero, a negative value, NaN and positive infinity are rejected by both the constructor and the setter. Setting the same value twice triggers no data-set notification, and setting a new value triggers one. A count large enough to truncate to zero yields a width of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows screenshot URLs as a row of images. Glide loads each one straight into the item view,
- * which the inflated layout must make an ImageView. Each image is requested at a fixed share of
- * the screen width with its original height. A tap passes the URL and its position to the optional
- * listener, and a null list shows nothing.
+ * which the inflated layout must make an ImageView. Each image is requested at a share of the
+ * screen width with its original height: by default 2.5 screenshots fit across the screen, and
+ * callers may choose another positive count when creating the adapter or later. A tap passes the
+ * URL and its position to the optional listener, and a null list shows nothing.
  */
 package app.download.ui.adapters.screenshots.adapters;
 
@@ -28,15 +29,25 @@
         void onScreenshotClicked(String screenshotUrl, int position);
     }
 
+    public static final double DEFAULT_SCREENSHOTS_PER_SCREEN = 2.5;
+
     private Context context;
     private ScreenshotsAdapterListener listener;
 
     private List<String> screenshots;
+    private double screenshotsPerScreen;
 
     public ScreenshotsAdapter(Context context, List<String> screenshots, ScreenshotsAdapterListener listener) {
+        this(context, screenshots, listener, DEFAULT_SCREENSHOTS_PER_SCREEN);
+    }
+
+    public ScreenshotsAdapter(Context context, List<String> screenshots, ScreenshotsAdapterListener listener,
+                              double screenshotsPerScreen) {
+        checkScreenshotsPerScreen(screenshotsPerScreen);
         this.context = context;
         this.listener = listener;
         this.screenshots = screenshots;
+        this.screenshotsPerScreen = screenshotsPerScreen;
     }
 
     @Override
@@ -48,10 +59,12 @@
     @Override
     public void onBindViewHolder(ScreenshotViewHolder holder, final int position) {
         final String screenshotUrl = screenshots.get(position);
-        // Divides the screen width by 2.5. For example, a width of 1080 gives 1080 / 2.5 = 432, so
-        // every screenshot is requested 432 wide. The int cast drops any fraction, so 1000 / 2.5 =
-        // 400.0 gives 400.
-        int screenshotWidth = (int) (AnimationsUtils.getScreenDimen(context, AnimationsUtils.SCREEN_WIDTH) / 2.5);
+        // Divides the screen width by screenshotsPerScreen, 2.5 by default. For example, a width of
+        // 1080 gives 1080 / 2.5 = 432, so every screenshot is requested 432 wide; with 3 per screen
+        // it gives 360. The int cast drops any fraction, so 1000 / 2.5 = 400.0 gives 400 and
+        // 1000 / 3 = 333.33... gives 333. A result below 1 is raised to 1.
+        int screenshotWidth = Math.max(1, (int) (AnimationsUtils.getScreenDimen(context, AnimationsUtils.SCREEN_WIDTH)
+                / screenshotsPerScreen));
         // Target.SIZE_ORIGINAL for the height means only the width is fixed. The height is not
         // forced to a set value.
         Glide.with(context).load(screenshotUrl)
@@ -73,6 +86,26 @@
         return screenshots == null ? 0 : screenshots.size();
     }
 
+    public double getScreenshotsPerScreen() {
+        return screenshotsPerScreen;
+    }
+
+    // Changes how many screenshots fit across the screen and rebinds the rows if the value differs.
+    public void setScreenshotsPerScreen(double screenshotsPerScreen) {
+        checkScreenshotsPerScreen(screenshotsPerScreen);
+        if (this.screenshotsPerScreen != screenshotsPerScreen) {
+            this.screenshotsPerScreen = screenshotsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkScreenshotsPerScreen(double screenshotsPerScreen) {
+        if (!(screenshotsPerScreen > 0) || Double.isInfinite(screenshotsPerScreen)) {
+            throw new IllegalArgumentException("screenshotsPerScreen must be a finite number greater than 0: "
+                    + screenshotsPerScreen);
+        }
+    }
+
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
         public ScreenshotViewHolder(View itemView) {
             super(itemView);
